The floating translation window can end up partly or entirely off the screen. Dragging it has no limit, so the window keeps following the finger past the edges, and a fast drag toward a corner can leave only a sliver visible, or nothing at all. Offsets passed to setXY are stored as given, even huge ones. A window placed near an edge in portrait can also fall off the screen after rotating to landscape. The window should always stay fully on the screen, and be pulled back inside whenever its size or the screen changes.

The window is added with gravity CENTER, so wmParams.x and wmParams.y are offsets of the window centre from the screen centre. Nothing bounds them. updateViewPosition casts x - mTouchStartX and y - mTouchStartY straight into the params. setXY stores whatever floats it receives. setData hands the params to addView or updateViewLayout as they are. The only input that shapes a drag is the finger's raw position. A drag that runs past the edge of the display moves the window centre past it too.

Here is a concrete case with the current lines. The screen is 1080 by 1920 and the view is 600 by 300. The user presses 50 px in from the view's left edge and drags to rawX 1070. x becomes 1070 - 540 + 50 = 580, and wmParams.x becomes 580 - 50 = 530. The centre then sits at 1070, the left edge at 770 and the right edge at 1370, so 290 px of the window hang off the screen. It is worse in a corner. If the finger lifts there, part of the window stays beyond the screen edge. The close button is probably among what ends up unreachable. A call such as setXY(5000, -5000) is worse still: the next setData shows a window nobody can see or drag back.

The limit follows from the centred layout. The centre may move at most half the spare room, (screen width - view width) / 2 horizontally and the same with heights vertically. For the example above that is (1080 - 600) / 2 = 240 on x and (1920 - 300) / 2 = 810 on y. In the drag above, wmParams.x is held at 240, which puts the right edge exactly at 1080. setXY(5000, -5000) stores 240 and -810.

I put this in three small private helpers. clampX and clampY read the current DisplayMetrics and the view's own getWidth or getHeight. clampOffset does the comparison against plus and minus the limit. The limit goes through Math.max(0, ...). A view wider or taller than the screen then gets a limit of 0 and is centred, which is the best that can be done for it, and no negative limit ever flips the comparison. A NaN offset fails both comparisons and casts to 0. An infinite one is caught by the comparisons. Reading the metrics on every call, instead of caching them, matters for rotation.

The view size is a subtlety. Before the first layout pass getWidth and getHeight return 0. The limit is then half the screen, so only the window centre is guaranteed to be on screen. This can happen when setXY or setData runs before the window has ever been shown. To cover it I override onSizeChanged. Once the view has a real size, or the content of a later setData makes it larger, the stored offsets are clamped again. If they change and the view is attached, updateViewLayout applies them.

Rotation is the other case. A window parked at y = 800 in portrait is fine. In landscape the height is 1080, and the same offset puts the window far below the bottom. The view's size may not change on rotation, so onSizeChanged alone would miss this. onConfigurationChanged covers it, and by the time it runs the resources probably already report the new display size.

Both callbacks post a single shared Runnable instead of calling updateViewLayout directly. I remove any pending copy of it first. onSizeChanged arrives in the middle of a layout pass, and changing the window layout from there is risky, while a post runs once the pass is over. The shared Runnable also means a burst of size and configuration changes leads to one re-clamp. The re-clamp does nothing when the clamped values equal the stored ones, so an update never triggers an endless chain of layouts. It is also guarded by wmParams being present, windowManager being set and the view having a parent. The updateViewLayout call is wrapped like the one in closeView, because the window may be removed between the post and the run.

I considered clamping only the finger position in onTouch. That would leave setXY and rotation uncovered, and the drag math mixes in downX, mTouchStartX and the 25 px offset, which makes the bound hard to state there. Clamping the final offsets at the points where they are stored holds wherever the values come from. Those points are updateViewPosition, setXY, setData and the re-clamp.

The drag itself keeps its feel. The window centre still tracks the finger one to one inside the allowed range and stops at the edge. Once the finger comes back it follows again, because each move recomputes from the raw position and never accumulates. The five-move threshold and the gesture detector are untouched, so taps and the delayed close work exactly as before.

In setData I clamp right after the text is set and before addView or updateViewLayout. An out-of-range offset stored earlier, through setXY or on a different screen size, is then corrected before the window is shown. getWidth at that moment still reflects the old content. The onSizeChanged hook takes care of the new size if the text changes it.

setXY now clamps as well, which callers could notice. getResultX and getResultY read back the clamped value, not the raw argument. setXY(5000, 0) followed by getResultX returns 240 in the example, or 540 before the first layout. I update the comments on those getters and on setXY to say so. The onTouch comment that promises the centre follows the finger now mentions the edge stop. Its example gets the view width it needs: 700 still gives 160, and 1070 gives 530 held at 240.

The new helpers and the configuration callback need android.content.res.Configuration as a new import. Everything else they call is already in use here or inherited from View: DisplayMetrics, getResources, updateViewLayout, getParent, post and removeCallbacks. The remaining piece, Math.max, comes from the standard library.

A test should pin down several things. With a 1080 by 1920 screen and a 600 by 300 view, setXY(5000, -5000) stores 240 and -810, and setXY(100, 100) stores both unchanged. A view of width 0 gets a horizontal limit of 540. A view wider than the screen is always centred. A drag ending at rawX 1070 with a touch offset of 50 leaves wmParams.x at 240, not 530. Changing the reported display height from 1920 to 1080 and firing a configuration change pulls y = 800 back to (1080 - 300) / 2 = 390.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -97,17 +98,75 @@
     private float mTouchStartX, mTouchStartY;
 
     /**
-     * Because gravity is CENTER, wmParams.x and y are offsets from the screen centre.
+     * Because gravity is CENTER, wmParams.x and y are offsets from the screen centre. They are
+     * kept within the screen, so a drag past an edge stops the window at that edge.
      */
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        wmParams.x = clampX(x - mTouchStartX);
+        wmParams.y = clampY(y - mTouchStartY);
         windowManager.updateViewLayout(this, wmParams); // 刷新显示
     }
 
     /**
-     * These return the window offsets that setXY or the last drag stored.
+     * Keeps a horizontal offset inside the screen. With gravity CENTER the largest allowed offset
+     * is half the difference between the screen width and the view width. Before the first
+     * layout the view width is 0, and then only the window centre is kept on the screen.
+     */
+    private int clampX(float offsetX) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int limit = Math.max(0, (dm.widthPixels - getWidth()) / 2);
+        return clampOffset(offsetX, limit);
+    }
+
+    /**
+     * Same as clampX, using the screen height and the view height.
+     */
+    private int clampY(float offsetY) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int limit = Math.max(0, (dm.heightPixels - getHeight()) / 2);
+        return clampOffset(offsetY, limit);
+    }
+
+    /**
+     * Limits an offset to the range from -limit to limit. A limit of 0 centres the window, which
+     * happens when the view is at least as large as the screen.
+     */
+    private static int clampOffset(float offset, int limit) {
+        if (offset > limit)
+            return limit;
+        if (offset < -limit)
+            return -limit;
+        return (int) offset;
+    }
+
+    /**
+     * Pulls the stored offsets back inside the screen and, if the window is showing, applies
+     * them. Runs after the view or the screen changes size.
+     */
+    private final Runnable mKeepInsideScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (wmParams == null)
+                return;
+            int newX = clampX(wmParams.x);
+            int newY = clampY(wmParams.y);
+            if (newX == wmParams.x && newY == wmParams.y)
+                return;
+            wmParams.x = newX;
+            wmParams.y = newY;
+            if (windowManager != null && getParent() != null) {
+                try {
+                    windowManager.updateViewLayout(ClipboardResult.this, wmParams);
+                } catch (Exception e) {
+                }
+            }
+        }
+    };
+
+    /**
+     * These return the window offsets that setXY or the last drag stored, after they have been
+     * kept within the screen.
      */
     public float getResultX() {
         return wmParams.x;
@@ -152,6 +211,22 @@
 
         // Both drags and taps are handled in onTouch.
         this.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real size is known only now, so the offsets are checked again after layout.
+        removeCallbacks(mKeepInsideScreen);
+        post(mKeepInsideScreen);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can shrink the screen height or width below the stored offsets.
+        removeCallbacks(mKeepInsideScreen);
+        post(mKeepInsideScreen);
     }
 
     private final OnGestureListener gestureListener = new SimpleOnGestureListener() {
@@ -193,8 +268,9 @@
 
         // Converts the finger's raw position to a centre-relative offset and then subtracts 25
         // more on y. Since downX equals mTouchStartX during a drag, updateViewPosition cancels
-        // them out and the window centre follows the finger. Example: width 1080 and rawX 700 give
-        // wmParams.x = 160.
+        // them out and the window centre follows the finger until the window reaches a screen
+        // edge, where it stops. Example: screen width 1080, view width 600 and rawX 700 give
+        // wmParams.x = 160, while rawX 1070 gives 530, which is held at 240.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // 设置绝对位置需要减去状态栏高度
         x = event.getRawX() - dm.widthPixels / 2 + downX;
@@ -318,6 +394,11 @@
         }
         transText.setText(sb.toString());
 
+        // Offsets stored earlier, by setXY or on a different screen size, are brought back inside
+        // the screen before the window is shown.
+        wmParams.x = clampX(wmParams.x);
+        wmParams.y = clampY(wmParams.y);
+
         try {
             // addView fails when the view is already attached. In that case it has a parent and
             // falls through to updateViewLayout, so the new text and position are applied. If it
@@ -332,11 +413,11 @@
     }
 
     /**
-     * Only stores the offsets. They take effect at the next addView or updateViewLayout, such as
-     * in setData.
+     * Only stores the offsets, limited so the window stays on the screen. They take effect at the
+     * next addView or updateViewLayout, such as in setData.
      */
     public void setXY(float x, float y) {
-        wmParams.x = (int) x;
-        wmParams.y = (int) y;
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
     }
 }
